RelativeCurveTo accepts any float as an offset, including NaN and the infinities. Such a curve describes no drawable shape, yet it is built without complaint, compares equal to another curve with the same bad values, and only causes trouble later, far from the code that computed the offset. Because offsets are relative, one bad value can spoil the segments that follow as well. Creating a curve with a non-finite offset should fail at once with an IllegalArgumentException that says which offset is wrong and what its value was. All finite offsets must keep working exactly as they do now.

The constructor takes six floats and copies each one straight into its field after calling super(2). Nothing looks at the values, so NaN, positive infinity and negative infinity are stored as readily as 1.1f. The fields are final, which means a bad value stays in the object for as long as it lives, and every reader has to cope with it or pass it on.

That matters more here than for a plain number holder, because the offsets are relative. Whatever turns them into positions has to add them to a current point, and adding NaN to anything gives NaN. One broken offset can therefore wipe out not only this curve but probably each relative segment after it. I know that VectorImage.kt copies all six fields unchanged into PathNode.RelativeCurveTo, so the value leaves this class with no check on the way. By the time an icon fails to appear, the arithmetic that went wrong is long out of sight.

Equality hides the fault further. Float.compare says NaN equals NaN, as the comment in equals points out, so two curves that are broken in the same way are equal, and a comparison between an expected and an actual path would not give the problem away. That behaviour is right for keeping equals and hashCode in step, so I do not want to change the comparisons. I want the bad value never to get as far as being compared.

The constructor is the right place to stop it. It is the only point where the fields are assigned, so one check there covers every instance and lets the rest of the class rely on the result. Checking in the consumer would leave the object itself invalid and report the error too late. Replacing a bad offset with 0.0f would be worse: the curve would be drawn in a wrong shape and nobody would learn why. An IllegalArgumentException is the standard way to refuse such an argument, and it needs no import.

With six parameters of the same type, a message that only says some offset is bad would leave the caller guessing, so I pass the field name along with the value to a small private helper that either returns the value or throws. Wrapping each assignment in it keeps the check and the store together. The checks run in parameter order, so when several offsets are bad the first one is named. The super call has to come first, which is harmless, since a throw afterwards means the caller never receives the object.

Take 1.1f, Float.NaN, 2.0f, -0.9f, 2.0f, -2.0f. Today that yields an object whose text begins RelativeCurveTo(dx1=1.1, dy1=NaN, and which goes on its way. With the check, construction stops with the message "RelativeCurveTo offset dy1 must be finite, but was NaN". Put 0.0f in the second position, as ChatComposerBar does for one of its curves, and the result is the same before and after: all six values pass through the helper untouched.

The boundary is exactly what Float.isFinite draws. Float.MAX_VALUE and its negative are finite and stay legal, as do zero, negative zero and the smallest subnormal values. A curve whose offsets are all zero is degenerate but harmless, so I do not refuse it. Text such as 1e39 parsed as a float becomes Infinity, and that is a realistic way for a bad offset to arise; it is now refused. What I do not cover is a sum of large finite offsets overflowing later, because that depends on the current point, which this object does not hold.

Two comments have to follow the behaviour. The header should state that the offsets are finite, since that becomes a property of the type. The comment in equals explains Float.compare partly through NaN, a case that can no longer occur between two instances; what remains is that 0.0f and -0.0f differ, which still has to agree with Float.hashCode. The constructor also deserves documentation of the exception. The Kotlin construction in ServiceAdapter2.2.kt most likely passes ordinary finite numbers too, but its arguments still have to be checked.

A test should put NaN, positive infinity and negative infinity into each of the six positions in turn and require the exception with the matching name and value in the message. One case with two bad offsets should pin that the earlier one is reported. On the accepting side, it should build curves with Float.MAX_VALUE, -Float.MAX_VALUE, 0.0f and -0.0f, read the fields back unchanged, and confirm that curves differing only in the sign of a zero remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable relative cubic curve segment holding three offset pairs, with value equality and
- * hashing over all six floats.
+ * hashing over all six floats. Every offset is a finite number: the constructor rejects NaN and
+ * the infinities, because a relative segment with such an offset has no shape and would also
+ * spoil the position from which the following segments start.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
    public final float dx3;
    public final float dy3;
 
+   /**
+    * Creates a curve from three offset pairs.
+    *
+    * <p>Any finite value is accepted, including zero, negative zero and offsets as large as
+    * {@link Float#MAX_VALUE}. The values are stored exactly as given.
+    *
+    * @throws IllegalArgumentException if an offset is NaN or infinite. The message names the first
+    *     such offset in parameter order, together with its value.
+    */
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2);
-      this.dx1 = dx1;
-      this.dy1 = dy1;
-      this.dx2 = dx2;
-      this.dy2 = dy2;
-      this.dx3 = dx3;
-      this.dy3 = dy3;
+      // Checked here, where the fields are assigned, so that no instance can carry a bad offset
+      // on to the code that draws it.
+      this.dx1 = requireFinite("dx1", dx1);
+      this.dy1 = requireFinite("dy1", dy1);
+      this.dx2 = requireFinite("dx2", dx2);
+      this.dy2 = requireFinite("dy2", dy2);
+      this.dx3 = requireFinite("dx3", dx3);
+      this.dy3 = requireFinite("dy3", dy3);
    }
 
    @Override
@@ -30,7 +43,8 @@
       } else {
          if (other instanceof RelativeCurveTo) {
             RelativeCurveTo curve = (RelativeCurveTo)other;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This
+            // The constructor admits no NaN, so the sign of zero is the only case in which
+            // Float.compare and == disagree here: it treats 0.0f as different from -0.0f. This
             // matches Float.hashCode, so curves that compare equal always hash alike.
             if (Float.compare(this.dx1, curve.dx1) != 0) {
                equal = false;
@@ -77,4 +91,19 @@
       // dy1=0.0, ...).
       return "RelativeCurveTo(dx1=" + this.dx1 + ", dy1=" + this.dy1 + ", dx2=" + this.dx2 + ", dy2=" + this.dy2 + ", dx3=" + this.dx3 + ", dy3=" + this.dy3 + ")";
    }
+
+   /**
+    * Returns the value unchanged if it is finite.
+    *
+    * @param name the offset's field name, used in the message because all six offsets share one
+    *     type and are easy to mix up
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   private static float requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("RelativeCurveTo offset " + name + " must be finite, but was " + value);
+      }
+
+      return value;
+   }
 }
